Today the friend list that native code receives stops at the first 100 friends, both after login and when the game asks for a friend-list refresh. The Graph API returns friends in pages, and nothing ever asks for the pages after the first, so anyone beyond the first 100 never appears in the game. The login and refresh paths should hand native code the whole friend list, page by page. They should report COMPLETE only once the last page has arrived, and ERROR if any page fails. The per-friend values passed to native code stay as they are.

Both friend paths build the same request. It is a newMyFriendsRequest with the fields "id,name,picture.type(square)" and a "limit" of "100". Its GraphJSONArrayCallback walks the returned array, calls nativeAddFriendData for each entry and then reports a single status. RequestFriendsData reports through nativeLoginCallback, and UpdateFriendList reports through nativeUpdateFriendListCallback from inside a runOnUiThread runnable. The doc comment on RequestFriendsData admits the gap outright: it "reads only the first page of up to 100 friends; no further pages are requested." Whatever the Graph response carries in its paging section is simply dropped.

The cause is structural. The GraphJSONArrayCallback hands over only the "data" array and the response, and neither callback ever looks at the response for a next page. The SDK already offers the piece I need: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a new GraphRequest for the next link, or null when there is none. The returned request carries no callback, though. It is built from the next URL alone, and that URL already holds the fields, limit and cursor. So I have to attach a callback myself, and that callback must be able to repeat the same step for every page after it.

That pushes me toward a small recursive page function. I call it RequestFriendsPage, and it takes a GraphRequest and a boolean that says whether the result belongs to login or to the friend-list update. It sets a plain GraphRequest.Callback on the request. In onCompleted it reports ERROR on a response error. Otherwise it reads the "data" array from response.getJSONObject() and sends each friend to native code exactly as today, with isFriend true, isSelectable true and ishold false. Then it asks the response for the next page. If there is a next page, it recurses with the same flag. If there is none, it reports COMPLETE. A tiny ReportFriendsResult picks nativeLoginCallback or nativeUpdateFriendListCallback from the flag. A second helper, NewFriendsRequest, builds the first request with the current access token and the same two parameters. The page size moves into a FRIENDS_PAGE_LIMIT constant so the first request states it in one place.

I switch from GraphJSONArrayCallback to GraphRequest.Callback on purpose. The paged request the SDK returns cannot take a GraphJSONArrayCallback directly, because the array-unwrapping wrapper is built inside newMyFriendsRequest, not around the paged request. Using the raw callback for every page, the first one included, means one parsing routine serves all pages. I still create the first request with newMyFriendsRequest, passing a null array callback. That keeps the same endpoint and token handling, and setCallback then replaces the wrapper. No new import is needed: GraphRequest, GraphResponse, JSONObject and JSONArray are already imported, and PagingDirection is nested in GraphResponse.

I also considered copying a paging loop into each of the two existing callbacks. The two bodies are already near-identical copies of one another, differing only in which native status callback they end with and in RequestFriendsData's extra logging. Adding paging twice would double that duplication, and the two paths would drift apart sooner or later. Folding both into one function, parameterised by where the status goes, keeps them in lockstep. Another option was simply raising the limit. That only moves the cutoff, since the server still decides the page size, and it does nothing for lists beyond whatever bound is chosen.

Logging stays as it was per path. RequestFriendsData logged "onCompleted" and each friend's JSON, while UpdateFriendList logged neither. The page function logs those two only when the flag says it is the login path. The error string is logged on both paths, as it is today. RequestFriendsData keeps its "RequestFriendsData" log line before starting the first page.

Threading does not change in any way that matters. UpdateFriendList still posts to the UI thread and starts the first page there, and RequestFriendsData still starts from wherever RequestUserData's callback runs. Each later page is started with executeAsync from inside the previous page's onCompleted. The SDK probably delivers that on the main looper, as it does for the first page. No request ever blocks, and the native status call happens once, from the last callback in the chain.

The edge cases now behave like this. A list shorter than one page produces a single request, and getRequestForPagedResults returns null because there is no next link. The SDK also returns null when the next link equals the current URL, which guards against looping on the same page. An entry that fails to parse is skipped on its own, as before, and the page continues. There is one small improvement: the old code called array.length() without checking array, so a successful response without "data" would have thrown a NullPointerException inside the callback. The new code treats a missing array as an empty page and carries on to the paging check.

One behaviour is genuinely new and needs stating. If the first page succeeds and a later page fails, native code has already received the friends from the earlier pages before ERROR arrives. Today a failure can only happen on the single request, before any friend is sent. I keep ERROR for that case on both paths, because the list native code holds is then incomplete and saying COMPLETE would be false. Native code probably clears its friend list when it starts a login or refresh, but that still has to be checked.

Here is a concrete example. Take an account whose friend query yields 230 friends. Under the present lines, the login chain sends one user, then the 100 friends on the first page, then nativeLoginCallback(FACEBOOK_STATE_COMPLETE); the other 130 are never seen. Under the new lines the chain sends the user and then follows the next links page by page. It sends all 230 friends, taking however many each response carries, and sends a single COMPLETE after the page that has no next link. UpdateFriendList gives the same 230 calls, followed by nativeUpdateFriendListCallback(FACEBOOK_STATE_COMPLETE).

A second example is an account with 30 friends. Today that yields one request, 30 nativeAddFriendData calls and COMPLETE. Afterwards it still yields one request, 30 calls and COMPLETE, because the response offers no usable next link. Small lists, which are probably the common case, therefore see no difference in what native code receives.

Several comments have to follow the code. The top-of-file summary says RequestFriendsData "ends with nativeLoginCallback(COMPLETE)". It should say that this happens after paging through the whole list. The RequestFriendsData doc comment loses its "no further pages" sentence and now describes paging and the partial-then-ERROR case. The UpdateFriendList comment becomes "the same paged friend query". RequestUserData's comment about friends following the user stays true as written.

A test should pin down three things. First, a mocked Graph response carrying a next link leads to a second request and to the friends of both pages reaching nativeAddFriendData in page order, with exactly one status call at the end. Second, an error on the second page yields the first page's friends followed by a single ERROR, with no COMPLETE. Third, the flag routes statuses correctly: the login chain never touches nativeUpdateFriendListCallback, and UpdateFriendList never touches nativeLoginCallback. A single-page response without "data" should also end in COMPLETE rather than an exception.

@@ -3,7 +3,8 @@
  * requests each report back through one of the native callbacks declared at the end. Login starts
  * a read-permission login when no token exists, or otherwise refreshes the current token. Both
  * success paths lead to RequestUserData, which sends the user to native code and then chains
- * RequestFriendsData; that call ends with nativeLoginCallback(COMPLETE), while a failure at any
+ * RequestFriendsData; that call pages through the whole friend list and then ends with
+ * nativeLoginCallback(COMPLETE), while a failure at any
  * step reports ERROR instead. The static _refreshToken flag is shared between RefreshAccessToken
  * and the token tracker, so only a token change caused by a refresh starts the data fetch. The
  * host activity must forward onActivityResult, onResume, onPause and onDestroy to this object.
@@ -57,6 +58,10 @@
 	private static final int FACEBOOK_STATE_CANCEL			= 1;	//취소
 	private static final int FACEBOOK_STATE_ERROR			= 2;	//에러
 	/**
+	 * Number of friends asked for per Graph request; further pages follow the paging link.
+	 */
+	private static final String FRIENDS_PAGE_LIMIT		= "100";
+	/**
 	 * Static, so it is shared by every instance. Only RefreshAccessToken sets it true; the token
 	 * tracker clears it on the next token change, and a failed refresh also clears it.
 	 */
@@ -302,114 +307,109 @@
 	}
 
 	/**
-	 * Reads only the first page of up to 100 friends; no further pages are requested. An entry
-	 * that fails to parse is skipped on its own, and COMPLETE is still sent after the loop.
+	 * Reads the whole friend list, up to 100 friends per page, following each next page until
+	 * none is left. An entry that fails to parse is skipped on its own, and COMPLETE is sent once
+	 * the last page has been read. A failed page reports ERROR, after the friends of earlier pages
+	 * have already been passed to native code.
 	 */
 	public void RequestFriendsData()
 	{
 		Log.i(TAG, "RequestFriendsData");
-
-		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-				new GraphRequest.GraphJSONArrayCallback() {
-
-					@Override
-					public void onCompleted(
-							JSONArray array,
-							GraphResponse response) {
-						Log.i(TAG, "onCompleted");
-						if (response.getError() != null) {
-							Log.i(TAG, response.getError().toString());
-							nativeLoginCallback(FACEBOOK_STATE_ERROR);
-						} else {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject;
-								try {
-									jsonObject = array.getJSONObject(i);
-									Log.i(TAG, String.valueOf(jsonObject));
-									String userId = jsonObject.getString("id");
-									String userName = jsonObject.getString("name");
-
-									String picture = "";
-									JSONObject pictureJSONObject = jsonObject.getJSONObject("picture");
-									if (pictureJSONObject!=null) {
-										JSONObject dataJSONObject = pictureJSONObject.getJSONObject("data");
-										if(dataJSONObject!=null){
-											picture = dataJSONObject.getString("url");
-										}
-									}
-
-									// Every friend is reported as isFriend true, isSelectable true
-									// and ishold false.
-									nativeAddFriendData(userName, userId, picture, true, true, false);
-								} catch (JSONException e) {
-									e.printStackTrace();
+		RequestFriendsPage(NewFriendsRequest(), true);
+	}
+
+	/**
+	 * Runs the same paged friend query as RequestFriendsData but from the UI thread. It sends no
+	 * user data and reports through nativeUpdateFriendListCallback instead of the login callback.
+	 */
+	public void UpdateFriendList() 
+	{
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestFriendsPage(NewFriendsRequest(), false);
+			}
+		});
+	}
+
+	/**
+	 * Builds the first page of the friend query; later pages come from the paging link.
+	 */
+	private GraphRequest NewFriendsRequest()
+	{
+		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,picture.type(square)");
+		parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+		request.setParameters(parameters);
+		return request;
+	}
+
+	/**
+	 * Executes one page of the friend query. Every friend on the page is reported as isFriend
+	 * true, isSelectable true and ishold false; then the next page is requested the same way, or
+	 * the status is reported when no next page is left.
+	 */
+	private void RequestFriendsPage(GraphRequest request, final boolean forLogin)
+	{
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (forLogin) {
+					Log.i(TAG, "onCompleted");
+				}
+				if (response.getError() != null) {
+					Log.i(TAG, response.getError().toString());
+					ReportFriendsResult(forLogin, FACEBOOK_STATE_ERROR);
+					return;
+				}
+
+				JSONObject result = response.getJSONObject();
+				JSONArray array = (result != null) ? result.optJSONArray("data") : null;
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							JSONObject jsonObject = array.getJSONObject(i);
+							if (forLogin) {
+								Log.i(TAG, String.valueOf(jsonObject));
+							}
+							String userId = jsonObject.getString("id");
+							String userName = jsonObject.getString("name");
+
+							String picture = "";
+							JSONObject pictureJSONObject = jsonObject.getJSONObject("picture");
+							if (pictureJSONObject!=null) {
+								JSONObject dataJSONObject = pictureJSONObject.getJSONObject("data");
+								if(dataJSONObject!=null){
+									picture = dataJSONObject.getString("url");
 								}
 							}
-							nativeLoginCallback(FACEBOOK_STATE_COMPLETE);
+
+							nativeAddFriendData(userName, userId, picture, true, true, false);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-					}
-				});
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", "id,name,picture.type(square)");
-		parameters.putString("limit", "100");
-		request.setParameters(parameters);
+					}
+				}
+
+				GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextRequest != null) {
+					RequestFriendsPage(nextRequest, forLogin);
+				} else {
+					ReportFriendsResult(forLogin, FACEBOOK_STATE_COMPLETE);
+				}
+			}
+		});
 		request.executeAsync();
 	}
 
-	/**
-	 * Runs the same friend query as RequestFriendsData but from the UI thread. It sends no user
-	 * data and reports through nativeUpdateFriendListCallback instead of the login callback.
-	 */
-	public void UpdateFriendList() 
-	{
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-						new GraphRequest.GraphJSONArrayCallback() {
-
-							@Override
-							public void onCompleted(
-									JSONArray array,
-									GraphResponse response) {
-
-								if (response.getError() != null) {
-									Log.i(TAG, response.getError().toString());
-									nativeUpdateFriendListCallback(FACEBOOK_STATE_ERROR);
-								} else {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject jsonObject;
-										try {
-											jsonObject = array.getJSONObject(i);
-											String userId = jsonObject.getString("id");
-											String userName = jsonObject.getString("name");
-
-											String picture = "";
-											JSONObject pictureJSONObject = jsonObject.getJSONObject("picture");
-											if (pictureJSONObject!=null) {
-												JSONObject dataJSONObject = pictureJSONObject.getJSONObject("data");
-												if(dataJSONObject!=null){
-													picture = dataJSONObject.getString("url");
-												}
-											}
-
-											nativeAddFriendData(userName, userId, picture, true, true, false);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									nativeUpdateFriendListCallback(FACEBOOK_STATE_COMPLETE);
-								}
-							}
-						});
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "id,name,picture.type(square)");
-				parameters.putString("limit", "100");
-				request.setParameters(parameters);
-				request.executeAsync();
-			}
-		});
+	private void ReportFriendsResult(boolean forLogin, int state)
+	{
+		if (forLogin) {
+			nativeLoginCallback(state);
+		} else {
+			nativeUpdateFriendListCallback(state);
+		}
 	}
 
 	/**
